The right-click menu on the FCoE trunk's General table can only be opened with the mouse. Keyboard users, including anyone relying on assistive technology, cannot reach those actions from the table, even though Shift+F10 and the context-menu key are the usual ways to open a popup. Pressing either key while the table has focus should open the same popup the mouse opens, with the same separator handling for the current mode. Mouse behaviour must not change. The keys should be set up once, however often the table refreshes.

Today the only way to open the action bar's popup from the property table is a mouse listener that updateGUI attaches to m_tblModule. Its handlers check isPopupTrigger on both press and release. When the trigger is seen, they fetch the popup from mpanel.getBFoldableActionBar(), call mpanel.removeExtraSeperator(popup, basicMode), and show the popup at the event's coordinates on the event source. Nothing else opens that menu. A user moving through the panel with the keyboard can focus the table, but Shift+F10 and the context-menu key do nothing, so the trunk actions are out of reach unless they use the foldable bar itself.

The cause is simply that no keyboard path exists. It is not a side effect of anything else. The mouse path is also written out twice, almost line for line, in mouseReleased and mousePressed. A keyboard path built the same way would make three copies of the "fetch popup, fix separators, show" sequence. So the first thing I want is one private method that takes an invoker component and a point and does exactly what each mouse handler does now: get the popup, return if it is null, call removeExtraSeperator with basicMode, and show it. Both mouse handlers then reduce to a single call with e.getSource() cast to JComponent and e.getX()/e.getY(). That is the same cast and the same arguments as today, so the mouse behaviour stays the same.

For the keyboard side I am choosing between a KeyListener and the Swing input map and action map. The file suggests a listener, because it already uses MouseAdapter. But a KeyListener only hears events when m_tblModule itself owns focus. The mouse handler casts its source to JComponent, so m_tblModule is a JComponent, but it is probably a wrapper around an inner table component that actually takes the focus. In that case key events would go to the child and never reach a listener on the wrapper. Binding the keystrokes in m_tblModule's input map with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers both cases. The binding fires whether the wrapper or any descendant is focused, and it does not depend on what BPropertyTable's internals look like. That is why I use input and action maps rather than a listener.

The keystrokes are Shift+F10, built with KeyEvent.VK_F10 and InputEvent.SHIFT_DOWN_MASK, and the dedicated context-menu key, KeyEvent.VK_CONTEXT_MENU with no modifiers. Both map to one action key, kept as a private static final string so the input map and action map entries cannot drift apart. The action is an anonymous AbstractAction that calls the shared popup method with m_tblModule as the invoker.

A keyboard event has no pointer position, so I need somewhere sensible to anchor the popup. I use the top-left corner of the table's visible rectangle, from m_tblModule.getVisibleRect(). Coordinate (0,0) would be wrong if the table sits in a scrolled viewport, because the popup would then appear partly or wholly off the visible area. With the visible rectangle, a table scrolled so that its visible rect is x=0, y=40, width=300, height=200 gets the popup at (0,40). That is on screen, right at the top edge the user is looking at. A table that is not scrolled has a visible rect starting at (0,0), so the popup opens at its corner.

The popupListenerAdded guard matters here as much as it does for the mouse listener. updateGUI runs on every refresh, from getComponent, from modelChanged on the event thread, and so from every polled FCoE or name-server event that arrives while the panel is showing. Re-putting the same key into the maps would be harmless, because put replaces the entry. Even so, the bindings belong with the one-time setup. I install them right after addMouseListener, after the guard has already returned on later refreshes. The comment above the guard now says the table carries one popup listener and one set of keyboard bindings. The field's doc comment now describes guarding against a second set of popup triggers, not only a second mouse listener.

The comment inside the mouse listener explains why both press and release are checked. It also says the button panel adjusts separators before the popup is shown. That second sentence moves to the shared method, because that is where the adjustment now happens. The press/release explanation stays where it applies. I also extend the class-level description with one sentence saying the popup opens from a popup-trigger click or from Shift+F10 and the context-menu key, since the header already lists how the panel behaves.

Edge cases. If the action bar has no popup, the shared method returns early, which matches the current null check in each mouse handler, so the keyboard path is silent rather than failing. basicMode is still passed unchanged. The class never modifies it, so keyboard and mouse popups get identical separator handling. The action runs on the event dispatch thread because Swing key bindings do, so showing the popup needs no invokeLater. I leave the popup's own keyboard navigation alone: once it is shown, arrow keys and Escape are handled by JPopupMenu as usual.

I considered opening the popup at the selected row, since that is what many tables do. I don't know BPropertyTable's API, though, and the file never asks it for a selection or row geometry. Inventing calls into it would be guesswork. The visible-rect corner relies only on JComponent, which the existing cast already guarantees.

Another option was to make m_tblModule focusable or request focus for it. I leave that out. How focus reaches the table is the table's own business, probably already handled inside BPropertyTable. The WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition works with whatever focus arrangement exists. Adding focus requests could also steal focus during the frequent background refreshes, which would be worse than the current gap.

The imports grow to cover the new types. These are java.awt.Rectangle, java.awt.event.ActionEvent, java.awt.event.InputEvent and java.awt.event.KeyEvent, plus javax.swing.AbstractAction, javax.swing.InputMap and javax.swing.KeyStroke. All are standard library. Nothing else in the class changes. getComponent, setModel, getModel, getMenuItemPanel, handleSwitchEvent and the refresher methods keep their signatures and behaviour. The panel is constructed with a trunk, given it again through setModel, and fed switch events through handleSwitchEvent, and all of those keep working as before. FCoEButtonPanel reads the model through getModel, which is untouched.

Concretely, today a user who tabs into the table and presses Shift+F10 gets nothing, and pressing the context-menu key gets nothing either. With the bindings, either key runs the action, which fetches the shared popup, strips extra separators for basic mode, and shows it at the visible rect's corner. A right-click that the platform reports on press still opens the popup at the click point from mousePressed. On a platform that reports the trigger on release, mouseReleased does the same. Both pass the same coordinates as now.

A test should pin down a few things. After getComponent runs once, m_tblModule's ancestor-of-focused input map maps both Shift+F10 and VK_CONTEXT_MENU to the same action key, and the action map holds an action under that key. Calling getComponent again leaves exactly those entries and adds no second mouse listener; the mouse-listener count on m_tblModule should be one. Firing the action with the table showing and a popup present should make that popup visible, invoked on m_tblModule. With the action bar returning no popup, firing the action should do nothing and throw nothing.

@@ -5,7 +5,8 @@
  * panel so its menu items match the trunk. getComponent triggers a refresh directly. Model-change
  * notifications on the trunk and the switch also trigger one, as do polled switch events, and both
  * of those go through modelChanged onto the Swing event thread. Listener registration follows the
- * component's addNotify/removeNotify lifecycle.
+ * component's addNotify/removeNotify lifecycle. The action bar's popup opens from the table on a
+ * platform popup-trigger mouse click, or from the keyboard with Shift+F10 or the context-menu key.
  */
 package com.obroren.web.port.view;
 
@@ -30,6 +31,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -37,9 +42,12 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class FCoEGeneralPanel extends JPanel implements ViewAdapter,ModelChangeListener, PortConstants, SwitchEventListener {
@@ -63,9 +71,14 @@
     private boolean basicMode = true;
     private EventHandler eventHandler;
     /**
-     * Guards against adding a second popup mouse listener, since updateGUI runs on every refresh.
+     * Guards against adding a second set of popup triggers (the mouse listener and the keyboard
+     * bindings), since updateGUI runs on every refresh.
      */
     private boolean popupListenerAdded = false;
+    /**
+     * Key under which the keyboard popup action is stored in the table's input and action maps.
+     */
+    private static final String SHOW_POPUP_ACTION = "FCoEGeneralPanel.showPopup";
     /**
      * The trunk and switch that currently hold this panel as a listener. They are kept apart from
      * m_fcoeTrunk because refreshes replace that field, and removeNotify must detach from the same
@@ -207,40 +220,67 @@
 		m_tblModule.updateUI();
 	
 	    // Every refresh after the first returns here, so the table carries exactly one popup
-	    // listener.
+	    // listener and one set of keyboard popup bindings.
 	    if (popupListenerAdded) return;
 	    popupListenerAdded = true;
 	    // Add mouse listener for pop up menu  
 	 	 m_tblModule.addMouseListener(new MouseAdapter()  
 	 	 {  
 	 	   // The popup trigger is checked on both press and release because platforms differ in
-	 	   // which of the two events reports it. Before the popup is shown, the button panel
-	 	   // adjusts the separators of the shared action-bar popup for the current mode.
+	 	   // which of the two events reports it.
 	 	   public void mouseReleased(MouseEvent e)  
 	   	   {  
 	           if (e.isPopupTrigger()) {   
-	        	   JPopupMenu popup = mpanel.getBFoldableActionBar().getPopup();
-	        	   if (popup != null) {
-	        		   mpanel.removeExtraSeperator(popup,basicMode);
-			       	   popup.show((JComponent)e.getSource(), e.getX(), e.getY());
-	        	   }
+	        	   showPopup((JComponent)e.getSource(), e.getX(), e.getY());
 	           }  
 	     	}  
 	 	 
 	         public void mousePressed(MouseEvent e)  
 	      	  {  
 	             if (e.isPopupTrigger()) {  
-	          	   JPopupMenu popup = mpanel.getBFoldableActionBar().getPopup();
-	          	   if (popup != null) {
-	          		   mpanel.removeExtraSeperator(popup,basicMode);
-	          		   popup.show((JComponent)e.getSource(), e.getX(), e.getY());
-	          	   }
+	          	   showPopup((JComponent)e.getSource(), e.getX(), e.getY());
 	             }   
 	       }
 	 	 }	 	 
 	 	 );
-	}
-	
+	 	 installKeyboardPopup();
+	}
+	
+	/**
+	 * Binds Shift+F10 and the context-menu key to the same popup the mouse opens. The bindings use
+	 * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so they fire whether the table itself or a child of it
+	 * holds the focus.
+	 */
+	private void installKeyboardPopup()
+	{
+		InputMap inputMap = m_tblModule.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+		m_tblModule.getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Keyboard events carry no pointer position, so the popup opens at the top-left
+				// corner of the table's visible area, which stays on screen when it is scrolled.
+				Rectangle r = m_tblModule.getVisibleRect();
+				showPopup(m_tblModule, r.x, r.y);
+			}
+		});
+	}
+
+	/**
+	 * Shows the action bar's popup at the given point of the invoker. Before the popup is shown,
+	 * the button panel adjusts the separators of the shared popup for the current mode. Nothing
+	 * happens if the action bar has no popup.
+	 */
+	private void showPopup(JComponent invoker, int x, int y)
+	{
+		JPopupMenu popup = mpanel.getBFoldableActionBar().getPopup();
+		if (popup == null) return;
+		mpanel.removeExtraSeperator(popup,basicMode);
+		popup.show(invoker, x, y);
+	}
+
 	public String toString()
 	{
 		return "General";
